The payment-received detail screen shows the payer, amount, coin, settlement state, time and remark, but offers no way to take those values out of the app. Someone matching a payment against an order has to retype them or take a screenshot. A long press on any of these texts should put the whole payment on the clipboard as plain text, one item per line, with the coin name after the amount. Missing items should be left out, including the "none" shown for an absent remark. What the screen displays must stay the same.

Today this view is display only. `onCreatedView` looks up the text views and stores them, and `onBindView` writes strings into them. Nothing in that path reacts to touch or keeps the bound values in a form that could leave the screen. The status and time strings are computed inside the assignments to `statusView` and `timeView`, so after binding they exist only as view text. A payee who wants to pass on or check a received payment has to copy it by eye, and amounts and remarks are easy to mistype.

I want one gesture that gives the complete record, so every text view gets the same `View.OnLongClickListener`. Attaching it to the root view would need less code, but whether the root receives a long press depends on its type, and a scrolling container would probably never report one. The six text views are the things the user aims at. The layout still has to be checked for a text view that is already selectable, because there the new listener would take over the long press that starts a selection.

The copied text could be read back from the views at the moment of the press, which would need no extra field. I decide against that for two reasons. Before the first bind, the views may hold whatever text the layout gives them, and copying that would be wrong. Also, `remarkView` shows the `wallet_none` string when `payRemarks` is null, and on a line without a label that word means nothing. So `onBindView` builds the text from the `TransactionDetails` fields and stores it in `receiptText`. Each bind replaces the earlier value, so a long press always copies the payment that was bound last.

The settlement wording and the formatted date have to match what is on screen, so I compute each once as `statusText` and `timeText` and use it for both the view and the copy. The rule itself does not move: only `DETAIL_STATUS_UNLIQUIDATED` gives the unliquidated string, every other code gives the liquidated one, and the copy follows the same choice.

Take a payment with name "alice", amount "12.50", coin name "COIN", status 0, a null `paymentSuccessDate` and null `payRemarks`. Under the present lines the state view shows the unliquidated string, the time view is empty, the remark view shows the "none" string, and a long press has no handler here. Under the new lines the views show exactly the same, and a long press copies three lines: "alice", "12.50 COIN" and the unliquidated string. There is no empty line for the time and no "none".

If the same payment has status 1, a payment date and the remark "order 18", the copy has five lines: "alice", "12.50 COIN", the liquidated string, the date in the "yyyy-MM-dd HH:mm:ss" pattern, and "order 18". The remark comes last on purpose, because it is free text and may contain line breaks of its own. An empty remark still shows as empty on the screen, since only null falls back to "none" there, but in the copy a blank remark is skipped just like a null one. A missing coin name leaves only the amount, without a trailing space.

The listener returns false while nothing has been bound, or when the clipboard service is unavailable, so the press counts as unhandled. When the copy succeeds it returns true, and the platform then gives its usual haptic feedback for a handled long press. I leave out a confirmation message, because it would need a translated string resource and this change is confined to the view class. I take the context from the pressed view, so nothing depends on how `BasePlugin` stores its own.

Callers are unaffected. `BillDetailsActivity` creates this view with just a context, and the constructor keeps that form. The two public status constants keep their names and values, and the clipboard label is a private constant next to them.

Tests should pin down the two examples above, a blank remark, and a missing coin name. They should also check that a long press before any bind leaves the clipboard alone, and that a second bind replaces the text of the first. One more check should confirm that `remarkView` still shows the "none" string for a null remark while the copied text omits it, because that is the one place where the screen and the copy differ deliberately.

@@ -2,10 +2,13 @@
  * Shows the detail of a payment received, with the payer's avatar and name, the amount, the
  * settlement state, the payment time and the remark. onCreatedView caches the views from the
  * gathering layout, and onBindView copies the TransactionDetails fields into them. The companion's
- * status codes decide which settlement text appears.
+ * status codes decide which settlement text appears. A long press on any of the text views copies
+ * the payment that was bound last to the clipboard, as plain text with one item per line.
  */
 package lxtx.im.design.ui.activity.wallet.bill
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.View
 import android.widget.TextView
@@ -25,6 +28,9 @@
     private var remarkView: TextView? = null
     private var coinNameView: TextView? = null
 
+    // The text a long press copies. It is null until the first onBindView.
+    private var receiptText: String? = null
+
     override fun onCreatedView(view: View?) {
         if (view != null) {
             iconView = view.findViewById(R.id.gathering_detail_iv_logo)
@@ -34,6 +40,10 @@
             statusView = view.findViewById(R.id.gathering_current_state)
             timeView = view.findViewById(R.id.gathering_collection_time)
             remarkView = view.findViewById(R.id.gathering_payment_remarks)
+
+            val copyListener = View.OnLongClickListener { copyReceipt(it) }
+            listOf(nameView, amountView, coinNameView, statusView, timeView, remarkView)
+                    .forEach { it?.setOnLongClickListener(copyListener) }
         }
     }
 
@@ -50,15 +60,41 @@
             coinNameView?.text = coinName
             // Only status 0 shows "unliquidated". Status 1, and any other code, shows
             // "liquidated".
-            statusView?.text = if (status == DETAIL_STATUS_UNLIQUIDATED) Res.getString2(R.string.gathering_un_liquidated) else Res.getString2(R.string.gathering_liquidated)
+            val statusText = if (status == DETAIL_STATUS_UNLIQUIDATED) Res.getString2(R.string.gathering_un_liquidated) else Res.getString2(R.string.gathering_liquidated)
+            statusView?.text = statusText
             // A null paymentSuccessDate sets the text to null, and the TextView then shows
             // nothing.
-            timeView?.text = paymentSuccessDate?.let { DateUtils.format(it, "yyyy-MM-dd HH:mm:ss") }
+            val timeText = paymentSuccessDate?.let { DateUtils.format(it, "yyyy-MM-dd HH:mm:ss") }
+            timeView?.text = timeText
             // Only a null payRemarks falls back to "none". An empty string is shown as it is,
             // unlike the isNotEmpty check used in the other views.
             remarkView?.text = payRemarks ?: Res.getString2(R.string.wallet_none)
+            receiptText = buildReceiptText(data, statusText, timeText)
+        }
+    }
 
-        }
+    /**
+     * Puts one item of the payment on each line. The remark is taken from payRemarks and not from
+     * remarkView, so the "none" shown for a missing remark is never copied. It comes last because
+     * it may contain line breaks.
+     */
+    private fun buildReceiptText(data: TransactionDetails, statusText: CharSequence?, timeText: CharSequence?): String {
+        val amountText = joinFilled(" ", data.amount, data.coinName)
+        return joinFilled("\n", data.name, amountText, statusText, timeText, data.payRemarks)
+    }
+
+    /** Joins the parts and leaves out those that are null or blank. */
+    private fun joinFilled(separator: String, vararg parts: CharSequence?): String {
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
+    }
+
+    /** Returns false, so that the long press counts as unhandled, when nothing was copied. */
+    private fun copyReceipt(view: View): Boolean {
+        val text = receiptText ?: return false
+        val clipboard = view.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+        return true
     }
 
     override fun resLayoutId(): Int {
@@ -72,5 +108,6 @@
     companion object {
         const val DETAIL_STATUS_UNLIQUIDATED = 0
         const val DETAIL_STATUS_LIQUIDATED = 1
+        private const val CLIP_LABEL = "gathering_detail"
     }
 }
